The statement that registers a matching algorithm in the IMPLEMENTATION table lists seven columns in one place and their values in another. The only way to tell which value belongs to which column is to count along both lists. The quotes around text values are also spelled out by hand, in pieces spread over several lines. That makes adding or moving a column easy to get wrong. Rework how this statement is put together so that each column can be read together with its value and text is quoted in one uniform way. The SQL sent to the database must stay exactly as it is today.

The insert is one long concatenation. Its first two string pieces name seven columns, from IMPLEMENTATION_ID to RECORD_STATE, and the following pieces supply seven values. Nothing ties a name to its value except position. To learn what goes into IMPLEMENTS, I have to count to the fifth column and then count to the fifth value, past fragments that contain commas of their own.

The quoting makes this harder to follow. An opening quote for one value sits at the end of the line that carries the previous value, so the line for the creation date also opens the description, and the line for the description also opens the interface name. If someone swaps two lines or slips a new column in between, the quotes move with the wrong value. The compiler has no opinion on any of this, and a mismatch between two text columns would not even fail in the database; it would simply store the values the wrong way round.

I want each column to stand on the same line as its value. A map from column name to SQL expression does that, and a LinkedHashMap keeps insertion order, so the order of the put calls is the order in the statement. Both halves of the INSERT then come from the same map, one from its keys and one from its values, which means they cannot differ in length or drift out of step.

The map holds SQL expressions and not raw values, because the columns are not all alike. The ID and the record state are plain numbers, and the creation date is an expression from the dialect that the database has to evaluate, so it must stay unquoted. Only the four text columns need quotes. A small helper that wraps a string in single quotes and doubles the ones inside covers those, and the choice between literal and expression becomes visible on each line. A map of objects with quoting decided by type would not work here: the creation date is a String just like the names, and it would end up as quoted text.

A prepared statement with placeholders is another route, but it would still pair columns and values by position, and the date expression could not be bound as a parameter anyway. The code here passes finished SQL text to JDBCUtil, and I see no reason to leave that path for a change that is about readability.

The existence check builds a quoted class name by hand too, so it should use the same helper. Both statements also spell the table name, and with the insert being reassembled I prefer to hold that name in one private constant. The sequence name is a different identifier that merely starts with the same word, so I leave it as a literal of its own.

Take an ID of 7, a date expression SYSDATE and a description reading Supplier's default. Today the values part comes out as 7, then the quoted class name, then SYSDATE, then 'Supplier''s default', then the interface name, the simple name and 0, separated by a comma and a space. With the map, the entries are 7, the literal for the class name, SYSDATE, 'Supplier''s default' and so on, joined by the same separator inside the same parentheses. The column list likewise reads IMPLEMENTATION_ID, CLASS_NAME, CREATION_DATE and onward, so the text matches character for character.

The edge cases hold as well. The helper now doubles quotes in class names too, but a Java class name contains no single quote, so those literals do not change. If the dialect ever returned null for the date, concatenation would write the word null, and String.join does the same for a null element. String.join does need Java 8, which the build probably targets already, though that is worth confirming. The description still goes through String.valueOf before its quotes are doubled, as it does now.

A test should pin the exact text of both statements for one algorithm, including a description with an apostrophe, and check that the date expression appears without quotes. It should also confirm that nothing is inserted when the count is not zero, since that condition stays untouched. The registry that creates this class with its no-argument constructor notices nothing, because the constant and the helper are both private. The comment about doubled quotes belongs with the helper, and the file's opening comment can mention how the insert is assembled.

@@ -2,7 +2,8 @@
  * Registers three supplier matching algorithms as rows in the IMPLEMENTATION table using plain SQL
  * through JDBCUtil. Each class is checked by its fully qualified name before insertion, so
  * rerunning synchronize adds only the rows that are missing. Each description is a localized
- * message built from the name of Supplier's definition.
+ * message built from the name of Supplier's definition. The insert statement is assembled from
+ * pairs of a column name and the SQL expression for its value.
  */
 package com.jalvolio.app.gateway.seeddata;
 
@@ -19,11 +20,16 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.version.install.seeddata.SeedData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Seed data registering the supplier matching algorithms.
  */
 public class VSMSeedData extends SeedData
 {
+    private static final String IMPLEMENTATION_TABLE = "IMPLEMENTATION"; //$NON-NLS-1$
+
     /**
      * The three registrations are independent; when all are missing, the IDs are drawn from the
      * sequence in this order.
@@ -52,7 +58,8 @@
     private void initMatchingAlgorithm(Class c, Message description) {
         // Existence is decided only by the fully qualified class name; other columns of an
         // existing row are left as they are.
-        String sql = "SELECT COUNT(*) FROM IMPLEMENTATION WHERE CLASS_NAME = '" + c.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        String sql = "SELECT COUNT(*) FROM " + IMPLEMENTATION_TABLE + //$NON-NLS-1$
+              " WHERE CLASS_NAME = " + toSqlLiteral(c.getName()); //$NON-NLS-1$
         if (JDBCUtil.executeCount(sql) == 0) {
             // An ID is drawn from IMPLEMENTATION_SEQ only when an insert follows, so the sequence
             // is not consumed on reruns.
@@ -60,18 +67,29 @@
             // The dialect's current-date expression is placed in the SQL unquoted, so the database
             // evaluates it as the creation date.
             String creationDate = DatabaseDialect.getDialect().getSysdate();
-            // NAME gets the simple class name and IMPLEMENTS gets MatchingAlgorithm's class name;
-            // single quotes in the description are doubled, so "Supplier's" is written as
-            // 'Supplier''s'.
-            sql = "INSERT INTO IMPLEMENTATION (IMPLEMENTATION_ID, CLASS_NAME, CREATION_DATE, " + //$NON-NLS-1$
-                  "DESCRIPTION, IMPLEMENTS, NAME, RECORD_STATE) VALUES (" + //$NON-NLS-1$
-                  id + ", '" + //$NON-NLS-1$
-                  c.getName() + "', " + //$NON-NLS-1$
-                  creationDate + ", '" + //$NON-NLS-1$
-                  String.valueOf(description).replace("'", "''") + "', '" + //$NON-NLS-1$
-                  MatchingAlgorithm.class.getName() + "', '" + //$NON-NLS-1$
-                  c.getSimpleName() + "', 0)"; //$NON-NLS-1$
+            // Maps each column to the SQL expression for its value, in the order in which both
+            // appear in the statement. NAME gets the simple class name and IMPLEMENTS gets
+            // MatchingAlgorithm's class name.
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            columns.put("IMPLEMENTATION_ID", String.valueOf(id)); //$NON-NLS-1$
+            columns.put("CLASS_NAME", toSqlLiteral(c.getName())); //$NON-NLS-1$
+            columns.put("CREATION_DATE", creationDate); //$NON-NLS-1$
+            columns.put("DESCRIPTION", toSqlLiteral(String.valueOf(description))); //$NON-NLS-1$
+            columns.put("IMPLEMENTS", toSqlLiteral(MatchingAlgorithm.class.getName())); //$NON-NLS-1$
+            columns.put("NAME", toSqlLiteral(c.getSimpleName())); //$NON-NLS-1$
+            columns.put("RECORD_STATE", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+            sql = "INSERT INTO " + IMPLEMENTATION_TABLE + //$NON-NLS-1$
+                  " (" + String.join(", ", columns.keySet()) + //$NON-NLS-1$ //$NON-NLS-2$
+                  ") VALUES (" + String.join(", ", columns.values()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             JDBCUtil.executeInsert(sql);
         }
     }
+
+    /**
+     * Returns the text as a quoted SQL literal. Single quotes inside it are doubled, so
+     * "Supplier's" is written as 'Supplier''s'.
+     */
+    private static String toSqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
